loadBitmap and loadBitmapOrCache only work for videos. Every path goes to MediaMetadataRetriever. When the path is a photo, the retriever fails, null comes back, and with caching on that null is also stored in the cache. Media lists that mix photos and videos therefore get no thumbnail for photos through this entry point.

Both methods should also handle still images. An image should get the same treatment a video frame gets: shrink it so its shorter side matches the requested size when both sides exceed it, and keep the original size otherwise. It should be turned upright according to its EXIF orientation and cached the same way.

Today loadBitmap takes the class lock, checks the soft-reference cache, and otherwise calls loadBitmapOrCache. On a cache miss that method always calls extractVideoFrame. extractVideoFrame creates a MediaMetadataRetriever, calls setDataSource on the path and then getFrameAtTime. For a JPEG or PNG, setDataSource or getFrameAtTime fails. The exception is caught as IllegalArgumentException or RuntimeException and only printed. frame stays null.

If isCache is set, that null goes into bitmapCache as a SoftReference to null. The comment there admits as much. The loadBitmap cache check requires a non-null referent, so every later request for the same photo runs the failing retriever again. The result is a method called loadBitmap that cannot load a bitmap from an image file.

The file already has the pieces for the image side. getExifRotation maps the EXIF orientation tag to 0, 90, 180 or 270. rotateBitmap turns a bitmap by that amount and recycles the source only when a rotated copy was made. BitmapFactory.Options with inJustDecodeBounds is already used in decodeSampledBitmap and isPortrait to read sizes without allocating pixels. What is missing is a decode path that produces an image of the same shape a video frame gets, plus a way to choose between the two paths.

First, sizing. For video, extractVideoFrame scales only when both sides exceed width. It divides both sides by the shorter side over width, so the shorter side ends up at width. It uses createScaledBitmap without filtering. I want photos to follow exactly the same rule, so that a mixed list has cells of the same scale. I therefore pull that block out into a private helper, scaleToShorterSide. It keeps the same condition, the same arithmetic and the same false filter flag. extractVideoFrame then calls the helper right after getFrameAtTime, and the video path produces the same dimensions as before.

The helper does one more thing: it recycles the source when createScaledBitmap returns a different object. In the video path the unscaled frame is a local that nobody else holds, so freeing it early is safe. The returned bitmap is the same as before. If createScaledBitmap runs out of memory, the OutOfMemoryError still reaches the existing catch in extractVideoFrame, which sets frame to null, so that path does not change.

I do not reuse decodeSampledBitmap for photos, even though it looks like the natural candidate. Its sample size comes from a width and a height target and is clamped around MIN_SIZE, MAX_WIDTH and MAX_HEIGHT. Its failure result is a 1x1 ARGB_8888 bitmap rather than null. Caching that placeholder would make a broken file look like a valid thumbnail. It also ignores EXIF rotation. The loadBitmap contract is a single size for the shorter side and null on failure, so the new decodeImageFrame is built around that contract.

decodeImageFrame first reads the bounds. It then picks the largest power-of-two inSampleSize that still leaves the shorter side at or above the requested size. The loop keeps doubling while shorter / (sampleSize * 2) >= size. This keeps the sampled image from ever dropping below the target, so the following scaleToShorterSide call only shrinks and never enlarges. Only powers of two are produced, since the decoder treats inSampleSize as a power of two in any case. The loop runs only when size is positive, so a zero size cannot spin it.

After decoding, the bitmap goes through scaleToShorterSide and then rotateBitmap with getExifRotation(path). Rotation comes last so that the target size is applied to the shorter side of the stored pixels. Rotating by 90 or 270 swaps width and height but keeps the shorter side unchanged, so the result is the same either way and scaling first is cheaper. Mirrored EXIF orientations already map to 0 in getExifRotation. I leave them unrotated, as decodeSampledBitmap callers already get them.

For the pixel format I use RGB_565, as decodeSampledBitmap does, to keep list thumbnails cheap. Images with transparency lose their alpha here, just as they do there. Errors follow extractVideoFrame's pattern. A RuntimeException is printed. An OutOfMemoryError sets the result to null and is printed. The cache is then written the same way, including a null referent for a failed decode, so both paths behave the same toward getCachedBitmap.

Second, choosing the path. A file-extension check would miss files without an extension and content that does not match its suffix. Instead I use the decoder itself: isDecodableImage runs a bounds-only decode and answers true when both outWidth and outHeight are positive. For a video container BitmapFactory cannot parse the header, so the out sizes stay at -1 and the video path is taken as before.

This reads the header a second time inside decodeImageFrame. A bounds-only decode is cheap, and keeping the check separate keeps decodeImageFrame self-contained. loadBitmapOrCache keeps its cache branch, then tries the image branch, then falls back to extractVideoFrame. loadBitmap needs no code change. Its comment and the javadoc of loadBitmapOrCache must say that images are handled too. Everything still runs under the class lock through loadBitmap, and the unsynchronised bitmapCache.put in decodeImageFrame has the same exposure as the existing one in extractVideoFrame.

Two examples. A 4000x3000 JPEG with EXIF rotate-90, requested with reqHeight 480. Today the retriever fails and null is returned and cached. With the new code the bounds give a shorter side of 3000. Sampling stops at 4 because 3000/8 = 375 is below 480, so the decode is 1000x750. Both sides exceed 480, so the scale is 750/480 = 1.5625 and the result is 640x480. Rotating by 90 gives 480x640.

A 1920x1080 video requested at 480 is not decodable by BitmapFactory, so it takes the retriever path as today. The frame scales by 1080/480 = 2.25 to 853x480, the same as before.

Edge cases. Paths of missing files fail the bounds check and go to the retriever, which fails as it does now. A photo that is already smaller than the target on either side is returned at its sampled size, which is sample 1, unscaled but still rotated. rotateBitmap recycles the decoded bitmap only when it produced a rotated copy, and nothing else holds that bitmap, so this is safe.

Tests should pin several things. A still image comes back non-null from loadBitmap with its shorter side equal to the request when both sides exceed it. An EXIF-rotated image comes back with width and height swapped. A video path still yields the same dimensions as before. A second cached call for the same image returns the identical instance. An undecodable path still yields null.

@@ -116,14 +116,7 @@
         try {
             retriever.setDataSource(url);
             frame = retriever.getFrameAtTime();
-            // Scales only when both sides exceed width, measuring from the shorter side.
-            if (frame != null && frame.getWidth() > width && frame.getHeight() > width) {
-                int ratio = (frame.getWidth() < frame.getHeight()) ? frame.getWidth()
-                        : frame.getHeight();
-                float scale = (float) ratio / width;
-                frame = Bitmap.createScaledBitmap(frame, (int) (frame.getWidth() / scale),
-                        (int) (frame.getHeight() / scale), false);
-            }
+            frame = scaleToShorterSide(frame, width);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -150,6 +143,77 @@
         return frame;
     }
 
+    /**
+     * Scales a bitmap down so that its shorter side equals the given size. Scales only when both
+     * sides exceed that size. The source is recycled when a scaled copy replaces it.
+     *
+     * @param source bitmap to scale, may be null
+     * @param size target size of the shorter side in pixels
+     * @return the scaled bitmap, or source when no scaling is needed
+     */
+    private static Bitmap scaleToShorterSide(Bitmap source, int size) {
+        if (source == null || source.getWidth() <= size || source.getHeight() <= size) {
+            return source;
+        }
+        int shorter = (source.getWidth() < source.getHeight()) ? source.getWidth()
+                : source.getHeight();
+        float scale = (float) shorter / size;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, (int) (source.getWidth() / scale),
+                (int) (source.getHeight() / scale), false);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes a still image, scaled down when both sides exceed the given size, and turned upright
+     * according to its EXIF orientation.
+     *
+     * @param path image file path
+     * @param size target size of the shorter side in pixels
+     * @param isCache whether to put the result into the cache
+     * @return the decoded image, or null when it cannot be decoded
+     */
+    private static Bitmap decodeImageFrame(String path, int size, boolean isCache) {
+        Bitmap image = null;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorter = (options.outWidth < options.outHeight) ? options.outWidth
+                : options.outHeight;
+        // Largest power of two that still leaves the shorter side at or above size, so the
+        // following scaling only ever shrinks the image.
+        int sampleSize = 1;
+        if (size > 0) {
+            while (shorter / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        options.inDither = false;
+        // RGB_565 uses two bytes per pixel and drops alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            image = BitmapFactory.decodeFile(path, options);
+            image = scaleToShorterSide(image, size);
+            // Rotating last keeps the shorter side at size, since a turn only swaps the sides.
+            image = rotateBitmap(image, getExifRotation(path));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError oome) {
+            // no image is returned when memory runs out
+            image = null;
+            oome.printStackTrace();
+        }
+        // A failed decode is cached as a reference to null, as for video frames.
+        if (isCache) {
+            bitmapCache.put(path, new SoftReference<Bitmap>(image));
+        }
+        return image;
+    }
+
 
 
     /**
@@ -369,7 +433,7 @@
     public static Bitmap loadBitmap(String imagePath, int reqHeight,  boolean cacheOn) {
         // Cache check and load happen under the class lock. With cacheOn, a second caller for the
         // same path therefore finds the first caller's result. A cached entry whose bitmap was
-        // collected is loaded again.
+        // collected is loaded again. Both still images and videos are accepted.
         synchronized(BitmapUtils.class) {
             if (cacheOn && bitmapCache.containsKey(imagePath) && bitmapCache.get(imagePath).get() != null) {
                 return bitmapCache.get(imagePath).get();
@@ -383,13 +447,16 @@
     }
 
     /**
-     * Does not take the class lock itself. Loads a video frame, with reqHeight as the target for
-     * the shorter side.
+     * Does not take the class lock itself. Loads a still image when the decoder can read the file,
+     * otherwise a video frame, with reqHeight as the target for the shorter side. Images are
+     * turned upright according to their EXIF orientation.
      */
     public static Bitmap loadBitmapOrCache(String imagePath, int reqHeight,  boolean cacheOn) {
         Bitmap bitmap = null;
         if (cacheOn && bitmapCache.containsKey(imagePath) && bitmapCache.get(imagePath).get() != null) {
             bitmap = bitmapCache.get(imagePath).get();
+        } else if (isDecodableImage(imagePath)) {
+            bitmap = decodeImageFrame(imagePath, reqHeight, cacheOn);
         } else {
             bitmap = extractVideoFrame(imagePath, reqHeight,  cacheOn);
         }
@@ -402,6 +469,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         return options.outHeight > options.outWidth;
+    }
+
+    /**
+     * Tells whether the file is a still image the decoder can read, using a bounds-only decode.
+     * Video files and unreadable paths leave the sizes unset and give false.
+     */
+    private static boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
